When a test for the weather tab's cards fails, its output often doesn't say what went wrong. A row click that starts no activity ends in a bare null pointer error, and a missing coordinate reads as 0.0. Wrong AQI badge colours appear as signed decimal integers with no day beside them. A drifting chart text size doesn't show which reload moved it, and a chart that can't be drawn isn't identified. Failures in these tests should state the cause directly, so a broken build can be understood from its report. Every existing check must stay as strict.

These tests check the right things, but several of them fail in a way that hides the cause. The information is available at the point of failure and is simply not reported. I want each of these failures to name the row, extra, day, load or chart it concerns, without changing what counts as a pass.

The neighbour click is the clearest case. The test takes `nextStartedActivity` and goes straight to `intent.component`. If `performClick` starts nothing, `nextStartedActivity` is null and the test stops with a `NullPointerException` on the line that compares class names. That looks like a bug in the test, when the real finding is that the row has no working click. Throwing an `AssertionError` as soon as the value is null reports that finding, and it counts as a test failure rather than an error. I use the elvis operator for this because it also leaves `intent` non-null for the lines that follow.

The coordinates have a similar ambiguity. `getDoubleExtra` is called with a default of 0.0, so an intent without a latitude extra gives 0.0, and the present assertion reports only that 39.96 was expected and 0.0 was found. An adapter that parsed the location badly and really sent 0.0 would print the same thing. Asking `hasExtra` first separates the two: the missing case now says that the intent carries no such extra, and the wrong-value case names the extra whose value differs. Latitude and longitude need the same pair of checks, so I run them over a short list of extra and expected value. The tolerance stays at 1e-9.

For the AQI badges, the comparison is between two lists of colour integers. An opaque green such as 0xFF4CAF50 prints as -11751600, which nobody can match to a palette at a glance, and the reader also has to count list positions to find the day. I turn both sides into strings that pair the day's AQI with the colour in hex, so for a day with AQI 30 that entry becomes "aqi 30: #FF4CAF50". The format has eight hex digits, so it includes the alpha channel, and two different integers can never give the same string. The comparison is therefore exactly as strict as before.

The same lines also use `it.color!!`, which throws without saying which badge is at fault when a drawable has no solid colour. With the new text that badge reads "no colour" beside its AQI, and the list comparison fails on it as an ordinary mismatch. I considered a separate message for this case, but the mismatch already shows the day, the expected colour and the absence of an actual one.

The chart text size test loads the data twice and compares the size only at the end. Suppose the baseline is 30.0 and every load shrinks the paint by 2. Today the report says 30.0 was expected and 26.0 was found, which does not show whether each load took 2 or one load took 4. If I record the size after each load and put the readings in the message, the same fault shows [28.0, 26.0], while a fault that appears only on reload shows [30.0, 28.0]. Those two patterns point to different causes.

I could assert inside the `repeat` block instead, but the first failure would then stop the test and the second reading would be lost. Keeping the single final assertion with its delta of 0f preserves the present condition and gives the reader both values.

The drawing helper is shared, and `rainChartsDrawTwoValues` calls it for two charts in a row. If one has no size, `Bitmap.createBitmap` throws about a zero dimension and says nothing about which chart it was. If the drawing code throws, the reader has to work back from the stack trace to the call. I give the helper a name for the chart and have it check the size first, so a chart measured at 320 by 0 fails with its name and "320x0". The class name would be a weaker label, because the two cards may well use the same chart class.

Around the actual `draw` call I catch `Exception` and rethrow it as an `AssertionError` carrying the name and size, with the original exception as its cause. The cause matters, since its stack trace is still the best pointer into the drawing code. The size check and the bitmap creation stay outside the `try`, so neither can be mistaken for a drawing fault. A card whose first child is missing would still end in a `NullPointerException`, and I leave that as it is.

The second user of the helper is the test that attaches the card before its data arrives, so its call needs a name too. The comments on the intent, the extras, the colours and the helper have to describe the new behaviour. No further tests are needed, since these are the tests themselves, but it is worth breaking each condition once locally, for example by skipping the click, to confirm that the message reads well.

@@ -89,13 +89,18 @@
         val holder = adapter.onCreateViewHolder(FrameLayout(activity), 0)
         adapter.onBindViewHolder(holder, 0)
         holder.itemView.performClick()
-        // nextStartedActivity returns the intent that the row click started.
+        // nextStartedActivity returns the intent that the row click started, or null if the click
+        // started nothing.
         val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(WeatherLiveActivity::class.java.name, intent.component?.className)
+            ?: throw AssertionError("clicking the neighbourhood row started no activity")
+        assertEquals("activity started by the row click", WeatherLiveActivity::class.java.name, intent.component?.className)
         // The extras must hold the latitude and longitude split from the location string, compared
-        // within 1e-9.
-        assertEquals(39.96, intent.getDoubleExtra(WeatherLiveActivity.EXTRA_LATITUDE, 0.0), 1e-9)
-        assertEquals(116.30, intent.getDoubleExtra(WeatherLiveActivity.EXTRA_LONGITUDE, 0.0), 1e-9)
+        // within 1e-9. A missing extra would read as the default 0.0, so its absence is reported
+        // on its own.
+        listOf(WeatherLiveActivity.EXTRA_LATITUDE to 39.96, WeatherLiveActivity.EXTRA_LONGITUDE to 116.30).forEach { (extra, expected) ->
+            assertTrue("the intent carries no extra $extra", intent.hasExtra(extra))
+            assertEquals("value of the extra $extra", expected, intent.getDoubleExtra(extra, 0.0), 1e-9)
+        }
     }
 
     @Test
@@ -123,9 +128,17 @@
             val holder = adapter.onCreateViewHolder(FrameLayout(activity), 0).also { adapter.onBindViewHolder(it, position) }
             holder.itemView.findViewById<View>(R.id.tv_weather_level).background as GradientDrawable
         }
+        // Pairs a day's AQI with a colour in ARGB hex, so that a failure names the day and shows
+        // colours that can be recognised.
+        fun describe(day: Home15DaysSingledayModel, colour: Int?) =
+            "aqi ${day.aqi}: " + (colour?.let { "#%08X".format(it) } ?: "no colour")
         // The expected colours come from WeatherMapping.aqiColor for each AQI, in day order. They
         // are compared with each badge drawable's default colour.
-        assertEquals(days.map { WeatherMapping.aqiColor(activity, it.aqi) }, badges.map { it.color!!.defaultColor })
+        assertEquals(
+            "badge colours in day order",
+            days.map { describe(it, WeatherMapping.aqiColor(activity, it.aqi)) },
+            days.zip(badges) { day, badge -> describe(day, badge.color?.defaultColor) }
+        )
     }
 
     @Test
@@ -144,12 +157,18 @@
         val size = chart.dayWeatherPaint.textSize
         // Each round parses a fresh model from the same JSON, so no model instance is shared
         // between the two loads.
+        // The size after every load is kept for the failure message, to show which load moved it.
+        val sizes = mutableListOf<Float>()
         repeat(2) {
             card.setData(CardViewManager.parseCardsFromJson(json).single())
             AppLauncher.settle(2) { false }
+            sizes += chart.dayWeatherPaint.textSize
         }
         // A delta of 0f demands exact equality with the baseline.
-        assertEquals(size, chart.dayWeatherPaint.textSize, 0f)
+        assertEquals(
+            "dayWeatherPaint text size started at $size and read $sizes after the loads",
+            size, chart.dayWeatherPaint.textSize, 0f
+        )
     }
 
     @Test
@@ -184,16 +203,28 @@
         // drawn.
         activity.setContentView(LinearLayout(activity).apply { orientation = LinearLayout.VERTICAL; addView(live); addView(shortTerm) })
         AppLauncher.settle(1) { false }
-        // Each chart draws its curve, here a single segment.
-        draw(live.mBinding.rainChart)
-        draw(shortTerm.getChildAt(0))
+        // Each chart draws its curve, here a single segment. The names tell the two apart when one
+        // of them fails.
+        draw("rain chart of the live card", live.mBinding.rainChart)
+        draw("rain chart of the short-term card", shortTerm.getChildAt(0))
     }
 
     /**
      * Bitmap.createBitmap throws for a zero width or height, so the chart must already be laid
-     * out. Drawing runs the chart on an off-screen canvas, and the test passes if nothing throws.
+     * out, which is checked first. Drawing runs the chart on an off-screen canvas, and the test
+     * passes if nothing throws. Either failure reports [name] and the chart's size, and an
+     * exception from drawing is kept as the cause.
      */
-    private fun draw(chart: View) = chart.draw(Canvas(Bitmap.createBitmap(chart.width, chart.height, Bitmap.Config.ARGB_8888)))
+    private fun draw(name: String, chart: View) {
+        val size = "${chart.width}x${chart.height}"
+        assertTrue("$name is not laid out, its size is $size", chart.width > 0 && chart.height > 0)
+        val canvas = Canvas(Bitmap.createBitmap(chart.width, chart.height, Bitmap.Config.ARGB_8888))
+        try {
+            chart.draw(canvas)
+        } catch (e: Exception) {
+            throw AssertionError("$name failed to draw at $size", e)
+        }
+    }
 
     @Test
     fun shortTermCardShownBeforeItsDataTakesItLater() {
@@ -205,6 +236,6 @@
         card.setData(CardViewManager.parseCardsFromJson(JSONArray("""[{"cardId":30,"tips":"未来两小时有小雪","weather":14,"data":[0.2,0.6,0.4,0.1]}]""")).single())
         AppLauncher.settle(1) { false }
         // The chart is the card's first child, and drawing it without an exception is the check.
-        draw(card.getChildAt(0))
+        draw("rain chart of the card shown before its data", card.getChildAt(0))
     }
 }
